A project records the date it starts and the date it closes, but these are two unrelated values. The project cannot say whether it is running on a given day or for how many days it has run, and a closing date earlier than the start is stored without complaint. We want the project to answer both questions by calendar day, and to offer closing and reopening operations that refuse a closing before the start or a second closing over an existing one. The existing accessors, stored columns and serialized output must stay as they are.

The two dates that describe the life of a project, dataInicio and dataEncerramento, are today two mapped Date fields with nothing tying them together. The setter for the closing date assigns whatever it receives. So the entity holds everything needed to say whether a project is running on a day, yet any code that wants to know has to fetch both dates and work out the rule by itself.

That rule is less obvious than it looks, which is why I want it in one place. Both fields are java.util.Date, which carries a time of day as well as a day, and neither has an annotation near it that narrows it to a date. A caller who compares them with before or after is comparing instants. Whether the closing day itself counts as open or closed is also undecided, and two callers can easily settle it differently.

Take a project with dataInicio at 2024-03-10 14:30 and dataEncerramento at 2024-03-25 00:00. With the present accessors, a caller who asks about 2024-03-10 09:00 and compares instants concludes that the project has not started, although it starts that very day. With the new andamentoEm the same question gives EM_ANDAMENTO, because both sides are reduced to the calendar day first. Asked about any hour of 2024-03-24 it still gives EM_ANDAMENTO, and for any hour of 2024-03-25 it gives ENCERRADO.

I settle the boundary as half-open: the start day counts as running, and the closing day is the first day that counts as closed. The alternative is to treat the closing day as still open, but then a project closed today would keep reporting itself as running until midnight, which is a surprise right after calling encerrar. The half-open reading also makes the day count a plain difference between the two days, with no correction of one.

The answer needs more than a boolean. A project whose start lies ahead and a project with no start date at all are both not running, but they call for different handling, and neither is closed. So I use a small enum, Andamento, with SEM_INICIO, A_INICIAR, EM_ANDAMENTO and ENCERRADO. I look at the closing date first, so a row that has a closing date but lacks a start is still reported as closed once that day arrives.

I keep this apart from situacao, the Long column that sits right after the closing date. Its codes have no meaning spelled out next to the field, so deriving them from the dates, or writing them when a project closes, would be guesswork. The comments say plainly that encerrar and reabrir leave situacao alone, so a caller who also has to move that code knows it remains its own job.

For the count, diasEmAndamento takes a day and stops at the closing date if that comes earlier. For the project above, asking on 2024-03-20 gives 10, and asking on 2024-04-02 gives 15, because the count ends on 2024-03-25. It returns null when there is no start date, since zero would claim something that the data does not say. If the start is still ahead, or an existing row holds a closing date before its start, the difference is negative and I floor it at zero.

Closing goes through encerrar. For an open project with the same start, calling setDataEncerramento with 2024-03-09 stores that date today and will go on doing so. Calling encerrar with 2024-03-09 throws IllegalArgumentException and leaves the field as it was. Closing on 2024-03-10 at 08:00 is accepted even though the start is recorded at 14:30, because the check also works on days. A project without a start date can be closed too, as there is nothing to compare with.

A second encerrar on a project that already has a closing date throws IllegalStateException. Overwriting would silently lose the first date, and a caller who means to change it can call reabrir first, which clears the field. This holds for a closing date in the future as well: a scheduled closing is still a recorded one. On a project that is already open, reabrir simply leaves null in place, so it needs no check.

The obvious alternative is to put the check in the setters, and I decide against it. Code that fills an entity property by property may well set the closing date before the start, and existing rows may already hold dates that break the rule. A setter that throws would turn such loads and copies into failures. A class-level Bean Validation constraint has a similar drawback, since it would probably start rejecting saves of old projects for reasons unrelated to the save. The setters therefore keep storing what they receive, and the guarded path is a separate operation.

The conversion to a day needs some care. Calling toInstant on the Date is the short way, but a date-only column may come back as java.sql.Date, whose toInstant throws UnsupportedOperationException. I go through getTime and Instant.ofEpochMilli instead, which works for every Date subclass. The zone is the system default, which is probably also what the persistence layer uses when it reads these columns, though a configured JDBC time zone would be worth checking. Counting with ChronoUnit.DAYS on LocalDate also avoids an off-by-one across a daylight saving change, which dividing milliseconds would invite.

Nothing here may change the mapping or the JSON. The mapping annotations sit on the fields, and I add no field, so there is no new column. The new public methods do not begin with get or is, so Jackson does not take them for properties, and the enum never reaches the serialized project. ProjetoResponsavelPK holds a project through getProjeto and setProjeto, and that use depends only on the type, which keeps its name.

A missing argument should fail the same way in all three methods that take a date. Without a guard, andamentoEm with null would return SEM_INICIO for a project with no dates and throw NullPointerException for one that has them. So a small helper, exigirDia, rejects null with IllegalArgumentException, while paraDia passes null through for the stored dates, where an absent value is legitimate.

Tests should pin the boundaries: the start day at an hour before the recorded start, the day before closing, and the closing day itself. They should cover each of the four enum values, including a closing date without a start. For the count I would fix the values 10 and 15 from the example, null without a start and zero for a start still ahead. For the operations, a test should confirm that a refused encerrar leaves dataEncerramento untouched, that encerrar works again after reabrir, and that setDataEncerramento still accepts a date before the start. One case with java.sql.Date is worth having, because that is where the shorter conversion would break.

@@ -5,7 +5,9 @@
  * required PessoaEntity, and to its ProjetoResponsavelEntity rows, whose embedded key owns the
  * foreign key back to this row. Persist, merge and remove on a project carry through to those
  * child rows, and Jackson serializes the project without them. Bean Validation applies only to
- * idProjeto; no accessor checks its value.
+ * idProjeto; no accessor checks its value. From its start and closing dates the project also tells
+ * where it stands on a given day and for how many days it has run, and encerrar and reabrir close
+ * and reopen it with the checks that the plain date setters do not make.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +51,19 @@
 	// touches only this value.
 	public static final String TABLE = "TRIBPROJETO";
 	
+	// Where a project stands on a given day, worked out from its two dates alone. It is neither
+	// stored nor serialized, and it says nothing about the codes kept in situacao.
+	public enum Andamento {
+		// No start date is recorded, and the project is not closed by the given day.
+		SEM_INICIO,
+		// The start date falls after the given day.
+		A_INICIAR,
+		// Started on or before the given day and not closed by then.
+		EM_ANDAMENTO,
+		// The closing date falls on or before the given day.
+		ENCERRADO
+	}
+	
 	// The key is the pair (entidadeTributacao, projeto) from ProjetoPK, stored in columns
 	// entidade, exercicio and projeto; ProjetoResponsavelPK joins back on exactly those three
 	// columns.
@@ -69,6 +88,9 @@
 	@Column(name="tipoprojeto")
 	private Long tipoProjeto;
 	
+	// The project runs from the day of dataInicio up to, but not including, the day of
+	// dataEncerramento; a null dataEncerramento means it is still open. Either value may carry a
+	// time of day, which andamentoEm, diasEmAndamento and encerrar disregard.
 	@Column(name="datainicio")
 	private Date dataInicio;	
 	
@@ -283,8 +305,60 @@
 		return dataEncerramento;
 	}
 
+	// Stores any value, even one before dataInicio, so that existing rows can be loaded and copied
+	// in any order; use encerrar to close a project with the checks applied.
 	public void setDataEncerramento(Date dataEncerramento) {
 		this.dataEncerramento = dataEncerramento;
+	}
+
+	// The closing date is looked at first, so a project without a start date still counts as
+	// closed once its closing day arrives.
+	public Andamento andamentoEm(Date dia) {
+		LocalDate referencia = exigirDia(dia);
+		LocalDate encerramento = paraDia(dataEncerramento);
+		if (encerramento != null && !encerramento.isAfter(referencia)) {
+			return Andamento.ENCERRADO;
+		}
+		LocalDate inicio = paraDia(dataInicio);
+		if (inicio == null) {
+			return Andamento.SEM_INICIO;
+		}
+		return inicio.isAfter(referencia) ? Andamento.A_INICIAR : Andamento.EM_ANDAMENTO;
+	}
+
+	// Days from the start up to the given day, or up to the closing day if that comes earlier.
+	// Null when no start date is recorded; never negative, even if the stored dates are reversed.
+	public Long diasEmAndamento(Date dia) {
+		LocalDate fim = exigirDia(dia);
+		LocalDate inicio = paraDia(dataInicio);
+		if (inicio == null) {
+			return null;
+		}
+		LocalDate encerramento = paraDia(dataEncerramento);
+		if (encerramento != null && encerramento.isBefore(fim)) {
+			fim = encerramento;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(inicio, fim));
+	}
+
+	// Refuses to replace a closing date already recorded, even a future one, and a closing day
+	// before the start day. It leaves situacao alone; the caller sets that code.
+	public void encerrar(Date data) {
+		LocalDate encerramento = exigirDia(data);
+		if (dataEncerramento != null) {
+			throw new IllegalStateException("Projeto com encerramento registrado; use reabrir antes");
+		}
+		LocalDate inicio = paraDia(dataInicio);
+		if (inicio != null && encerramento.isBefore(inicio)) {
+			throw new IllegalArgumentException("Data de encerramento anterior a dataInicio");
+		}
+		this.dataEncerramento = data;
+	}
+
+	// Clears the closing date, so the project counts as open again. Like encerrar, it leaves
+	// situacao alone.
+	public void reabrir() {
+		this.dataEncerramento = null;
 	}
 
 	public Long getSituacao() {
@@ -630,4 +704,20 @@
 	public void setResponsaveis(List<ProjetoResponsavelEntity> responsaveis) {
 		this.responsaveis = responsaveis;
 	}
+
+	private static LocalDate exigirDia(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Informe uma data");
+		}
+		return paraDia(data);
+	}
+
+	// Goes through getTime because java.sql.Date, which a date-only column may yield, throws
+	// UnsupportedOperationException from toInstant.
+	private static LocalDate paraDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
